Editing a document opened from the remote Windows machine is pointless right now. A file opened in an external app is downloaded to a local copy and shared read-only. When the user comes back, an edited copy only makes "Saving document..." flash and disappear. Nothing is sent back, and the copy stays on the phone. The remote file should be updated when the user chooses to keep their edits. An interrupted transfer must never leave the remote file half-written. The user should also be warned before overwriting a remote file that changed, or was removed, while it was open.

Today openFileNative downloads the whole file with get-content -encoding byte and writes it into app-private storage. It records openedSmbFile, openedFile and openedFileDate, then launches an ACTION_VIEW intent that carries only FLAG_GRANT_READ_URI_PERMISSION. When that activity returns, cleanupOpenFile compares the copy's lastModified with the recorded value. If the time is unchanged, it deletes the copy. If it changed, it calls showStatus("Saving document...") and starts a background runnable whose only work is hideStatus. No bytes ever reach the remote machine. The edited copy is never deleted, and openedSmbFile, the one piece of state that says where the file came from, is never read anywhere.

Two things stop saving from working. First, the receiving app gets no write grant, so most editors cannot write through the content URI and will at best offer "save as" somewhere else. Second, no code path uploads anything. I need to fix both, and also decide what happens to the local copy in every outcome.

For the upload I use PowerShell, because the file already talks to the remote side through WMI calls and PowerShell commands. WMI offers Rename, Copy and Delete on CIM_DataFile, but nothing that writes content. The download already relies on Windows PowerShell's -Encoding Byte, so the upload uses the same encoding with Add-Content. I can't send the whole file as one command. A file just under the 1 MiB open limit would turn into a base64 string of about 1.4 million characters in a single command. I split the bytes into chunks of 24 * 1024 = 24576 bytes instead. Each chunk encodes to exactly 32768 base64 characters and is decoded on the remote side with [System.Convert]::FromBase64String. Base64 has no quote characters, so each chunk can sit inside single quotes without escaping. Paths still go through WindowsAPI.escapePSArg, as they do in newFolder, newFile and the download.

Writing chunk by chunk straight over the original would leave a truncated remote file if the connection drops halfway. So I write to a temporary file next to the target, whose name is the target path plus ".upload.tmp". I create it with New-Item -ItemType file -Force, which also clears a leftover from an earlier failed attempt, and append each chunk to it. Only at the end does Move-Item -Force replace the original. If any step throws, I try Remove-Item on the temporary file, ignore a failure there, and rethrow. The original stays as it was. Creating the file first also handles an empty document cleanly: with zero bytes the chunk loop never runs and the empty temporary file is moved into place. Set-Content with an empty array would be an awkward case to depend on.

Here is an example: an edited png whose local copy is now 50,000 bytes. Today this gives a status that flashes by, a remote file that is unchanged, and a local file left in storage. With the new code, the user is asked whether to save. After confirming, the remote state is checked, New-Item runs, and then three Add-Content commands carry 24576, 24576 and 848 bytes. The progress bar moves to 49, 98 and 100, because each value is bytes sent so far times 100 divided by 50,000, in integer arithmetic. Then Move-Item replaces the original, the local copy is deleted, the list reloads, and the user sees "The document has been saved."

Before overwriting, I check whether the remote file changed since it was downloaded. The object kept in openedSmbFile is the Cim_DataFile row from the listing, so I query Cim_DataFile by the same Name and compare LastModified. I'm not certain how WindowsAPI serialises CIM datetimes, so I compare the two JsonElements structurally instead of calling getAsString. The comparison only runs when both rows carry a non-null LastModified, checked with the existing notJsonNull helper. An empty result means the file was deleted or renamed remotely, and I ask with a different message. If the user chooses OVERWRITE, the save runs again with the check switched off.

All of the decisions go through one dialog helper. It shows a message, a positive label that varies (SAVE, OVERWRITE or RETRY) and DISCARD, which deletes the local copy. The dialog cannot be cancelled, so the copy is never left without a decision. When the upload fails, the same dialog appears with the error text and RETRY. That keeps the edit recoverable instead of losing it to a toast. A retry keeps the checkRemote setting of the attempt that failed, so a user who already chose OVERWRITE is not asked again. If the activity is already finishing, the helper shows nothing. The copy then stays in app storage and is overwritten the next time the same file is opened, which beats crashing with a leaked window.

Detecting a change by lastModified alone is fragile. Some storage keeps modification times at second granularity, so a quick edit could be missed. I also record openedFileSize from localFile.length() when the viewer starts and treat a change in either value as an edit. cleanupOpenFile also returns early when the copy no longer exists. Otherwise a viewer that deleted the file would trigger a save prompt that can only fail.

cleanupOpenFile now copies the recorded state into locals and clears the fields before acting. Before, nothing was ever reset. After this, a second call for the same viewer session, for example from the error path in openFileNative, does nothing. That path calls cleanupOpenFile when launching the viewer fails. In that case the file is unchanged, so the copy is simply deleted, as before.

The status and threading rules follow the rest of the file. cleanupOpenFile runs on the UI thread from the activity-result callback, so it can show the dialog directly. Saving shows "Saving document..." and does the network work through ITmanUtils.runInBackground. Dialogs raised from that background work are posted with runOnUiThread. showStatus, hideStatus, showProgressBar and showMessage are already called from background threads elsewhere in this class, so I call them the same way. After a successful save, I reload the list because the size and date changed, and I set RESULT_OK so the screen that opened this one refreshes too, as doCopy does.

The grant change is small. The viewer intent gets FLAG_GRANT_WRITE_URI_PERMISSION as well as the read grant. FileProvider honours write modes for files it serves, so editors can save into the copy in place. ACTION_VIEW stays, so apps that only view keep working.

I also log an audit entry, "Saved File" with the remote FileName, after the upload succeeds. Download and other changes are already audited, and writing over a remote file is at least as significant. Unlike newFile, this entry comes after the work, so failed saves are not recorded as saves.

Several comments become false and need rewriting: the class header, the field documentation for the opened-file state, the cleanupOpenFile description, the openFileNative description, which says the file is shared with read permission only, and the openFile comment about external viewers. Nothing reachable from other screens changes. WindowsFileExplorerActivity and SqlDatabasesActivity start this activity with the same extras, the public methods keep their signatures, and the in-app viewer for txt, ini and bat files is untouched.

A test should pin the chunk boundaries with a fake WindowsAPI that records commands. 50,000 bytes should produce one New-Item, three Add-Content commands whose decoded payloads concatenate to the input, and one Move-Item. An empty file should produce New-Item and Move-Item with no Add-Content. An exception from the second Add-Content should lead to Remove-Item on the temporary path and never to Move-Item. Other tests should check that an unchanged copy is deleted without prompting, that a copy whose size changed at the same timestamp prompts, that a differing LastModified or an empty query result produces the conflict prompt, and that DISCARD deletes the local file.

@@ -5,7 +5,8 @@
  * drive. Opening a folder starts a new instance of this activity and registers loadFiles against a
  * RESULT_OK result. Network work runs on background threads, and lists are handed to adapters on
  * the UI thread. Copy and move share moveObject and movePath: the action sets the first, the
- * folder chooser sets the second, and doCopy reads both.
+ * folder chooser sets the second, and doCopy reads both. Files opened in an external app are
+ * downloaded to a local copy, and edits made there can be written back over the remote file.
  */
 package net.garnelia.windows.fileexplorer;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.garnelia.BaseActivity;
@@ -84,12 +88,25 @@
 	private boolean isFileSelect = false;
 
 	/**
-	 * Describe the local copy last handed to an external viewer and its modification time at that
-	 * moment; cleanupOpenFile compares against them.
+	 * Describe the local copy last handed to an external app, the remote file it was downloaded
+	 * from, and the copy's modification time and size at that moment. cleanupOpenFile compares
+	 * against them, saves an edited copy back over the remote file, and clears them.
 	 */
 	private JsonObject openedSmbFile = null;
 	private String openedFile = null;
 	private long openedFileDate = 0;
+	private long openedFileSize = 0;
+
+	/**
+	 * Raw bytes sent per PowerShell command when saving a document back; each chunk encodes to
+	 * 32768 base64 characters.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 24 * 1024;
+	/**
+	 * Appended to the remote path to name the file an upload is written to before it replaces
+	 * the original.
+	 */
+	private static final String UPLOAD_TEMP_SUFFIX = ".upload.tmp";
 
 	/**
 	 * Created by showFolderChooser and shown by loadFolders everywhere except the root.
@@ -420,25 +437,29 @@
 	}
 
 	/**
-	 * Compares the local copy's current modification time with the one recorded when it went to
-	 * the viewer. An unchanged copy is deleted. A changed one is kept, and a "Saving document..."
-	 * status is shown and then hidden on a background thread.
+	 * Compares the local copy's current modification time and size with the ones recorded when it
+	 * went to the viewer. An unchanged copy is deleted. For a changed one the user chooses between
+	 * saving it back over the remote file and discarding it. The recorded state is cleared first,
+	 * so each opened copy is handled only once.
 	 */
 	public void cleanupOpenFile() {
 		if (openedFile != null) {
+			final JsonObject remote = openedSmbFile;
+			final File file = new File(openedFile);
+			final long recordedDate = openedFileDate;
+			final long recordedSize = openedFileSize;
+			openedSmbFile = null;
+			openedFile = null;
+			openedFileDate = 0;
+			openedFileSize = 0;
 			try {
-				File file = new File(openedFile);
-				if (file.lastModified() != openedFileDate) {
-					showStatus("Saving document...");
-					ITmanUtils.runInBackground(new Runnable() {
+				// A copy removed by the viewer leaves nothing to save or delete.
+				if (!file.exists()) return;
+				if (remote != null && (file.lastModified() != recordedDate || file.length() != recordedSize)) {
+					showSaveDialog("Save the changes to '" + remote.get("Name").getAsString() + "' back to the remote machine?", "SAVE", file, new Runnable() {
 						@Override
 						public void run() {
-							try {
-								hideStatus();
-							} catch (Exception e) {
-								e.printStackTrace();
-								showMessage(e);
-							}
+							saveOpenedFile(remote, file, true);
 						}
 					});
 				} else {
@@ -450,6 +471,150 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks what to do with an edited local copy. The positive button runs onSave, and DISCARD
+	 * deletes the copy. The dialog cannot be dismissed without a choice. Must be called on the UI
+	 * thread.
+	 */
+	private void showSaveDialog(String message, String saveLabel, final File localFile, final Runnable onSave) {
+		// The copy then stays in app storage and is overwritten when the same file is opened again.
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Edited document");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSave.run();
+			}
+		});
+		builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				localFile.delete();
+			}
+		});
+		AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.garnelia_green));
+	}
+
+	/**
+	 * Writes the edited local copy over the remote file on a background thread. With checkRemote,
+	 * it first asks before overwriting a remote file that changed or disappeared since it was
+	 * opened. A failure offers a retry and keeps the local copy until the user discards it.
+	 */
+	private void saveOpenedFile(final JsonObject remote, final File localFile, final boolean checkRemote) {
+		showStatus("Saving document...", false);
+		ITmanUtils.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String conflict = checkRemote ? describeRemoteChange(remote) : null;
+					if (conflict != null) {
+						hideStatus();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showSaveDialog(conflict, "OVERWRITE", localFile, new Runnable() {
+									@Override
+									public void run() {
+										saveOpenedFile(remote, localFile, false);
+									}
+								});
+							}
+						});
+						return;
+					}
+					writeRemoteFile(remote.get("Name").getAsString(), readLocalFile(localFile));
+					localFile.delete();
+					// Logged only after the upload succeeds, so failed saves are not recorded.
+					AuditLog.logAction("Saved File", remote.get("FileName").getAsString(), "Windows File Explorer", windowsAPI.serverInfo);
+					hideStatus();
+					loadFiles();
+					setResult(RESULT_OK);
+					showMessage("The document has been saved.");
+				} catch (final Exception e) {
+					e.printStackTrace();
+					hideStatus();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSaveDialog("The document could not be saved: " + e.getMessage(), "RETRY", localFile, new Runnable() {
+								@Override
+								public void run() {
+									saveOpenedFile(remote, localFile, checkRemote);
+								}
+							});
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a question for the user when the remote file no longer exists or its LastModified
+	 * differs from the listing it was opened from, or null when it is safe to overwrite.
+	 */
+	private String describeRemoteChange(JsonObject remote) throws Exception {
+		JsonArray current = windowsAPI.wmiQuery("Select * From Cim_DataFile WHERE Name=" + WindowsAPI.escapeWMIarg(remote.get("Name").getAsString()), "root\\cimv2");
+		if (current.size() == 0) {
+			return "The file no longer exists on the remote machine. Save it there anyway?";
+		}
+		JsonObject now = current.get(0).getAsJsonObject();
+		// Compared as JSON values, so the check does not depend on how the date is serialised.
+		if (notJsonNull(remote, "LastModified") && notJsonNull(now, "LastModified") && !remote.get("LastModified").equals(now.get("LastModified"))) {
+			return "The file was changed on the remote machine after it was opened. Overwrite those changes?";
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads bytes in base64 chunks to a temporary file beside path, then moves it over path, so
+	 * an interrupted upload leaves the original untouched. An empty array gives an empty file.
+	 */
+	private void writeRemoteFile(String path, byte[] bytes) throws Exception {
+		String tempPath = path + UPLOAD_TEMP_SUFFIX;
+		try {
+			// -Force replaces a temporary file left behind by an earlier failed attempt.
+			windowsAPI.sendPowershellCommand("New-Item -ItemType file -Force -Path " + WindowsAPI.escapePSArg(tempPath));
+			for (int offset = 0; offset < bytes.length; offset += UPLOAD_CHUNK_SIZE) {
+				int length = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - offset);
+				// Base64 contains no quote characters, so it is safe inside single quotes.
+				String chunk = Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP);
+				windowsAPI.sendPowershellCommand("Add-Content -Encoding Byte -Path " + WindowsAPI.escapePSArg(tempPath) + " -Value ([System.Convert]::FromBase64String('" + chunk + "'))");
+				showProgressBar((int) ((long) (offset + length) * 100 / bytes.length));
+			}
+			windowsAPI.sendPowershellCommand("Move-Item -Force -Path " + WindowsAPI.escapePSArg(tempPath) + " -Destination " + WindowsAPI.escapePSArg(path));
+		} catch (Exception e) {
+			try {
+				windowsAPI.sendPowershellCommand("Remove-Item -Force -Path " + WindowsAPI.escapePSArg(tempPath));
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
+	}
+
+	private static byte[] readLocalFile(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < bytes.length) {
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0) break;
+				read += n;
+			}
+			if (read < bytes.length) {
+				throw new IOException("The document changed while it was being read.");
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
 	}
 
 	/**
@@ -728,7 +893,7 @@
 		String type = file.get("FileType").getAsString().toLowerCase();
 		// txt, ini and bat open in the app's own viewer screen. Other files whose extension is
 		// jpeg, gif, jpg or png, or whose FileType mentions image or text, are downloaded and
-		// handed to an external viewer.
+		// handed to an external app, whose edits can then be saved back.
 		if ("txt".equals(extension) || "ini".equals(extension) || "bat".equals(extension)) {
 			Intent intent = new Intent(this, WindowsFileOpenActivity.class);
 			intent.putExtra("windowsAPI", windowsAPI);
@@ -750,8 +915,8 @@
 	/**
 	 * Downloads the whole file with PowerShell get-content as a byte array and saves it in
 	 * app-private storage as FileName.Extension. It then shares the file through a FileProvider
-	 * content URI with read permission to an ACTION_VIEW activity, and cleans up when that
-	 * activity returns.
+	 * content URI with read and write permission to an ACTION_VIEW activity. When that activity
+	 * returns, cleanupOpenFile deletes the copy or offers to save its edits back.
 	 */
 	public void openFileNative(JsonObject file) {
 		showStatus("Opening...", false);
@@ -813,13 +978,15 @@
 								Uri uri = FileProvider.getUriForFile(WindowsFileListActivity.this, "com.lorlara.garnelia.fileprovider", localFile);
 
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								// The write grant lets editors save into the copy in place.
+								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 								// Recorded before the viewer starts, so cleanupOpenFile can tell
-								// whether the copy changed while it was open.
+								// whether the copy changed while it was open and where to save it.
 								openedSmbFile = file;
 								openedFile = localFile.getPath();
 								openedFileDate = localFile.lastModified();
+								openedFileSize = localFile.length();
 
 								launchActivity(intent, new OnActivityResult() {
 									@Override
